When the game stalls, crashes in its loop or shows a stretched screen, nothing in the log says why. The launcher activity writes nothing at all. It is silent about plug-in start-up and whether init succeeded or failed, and about logout and shutdown. It also does not report the real screen size against the 800x480 layout, or a tick that throws or runs far over its 50 ms budget. I want the activity to leave a useful trail in the platform log for all of these, without changing how the game behaves. Noisy per-touch output should appear only when explicitly enabled.

The activity does four jobs. It creates the plug-in, builds the singletons, attaches a full-screen view that scales from the 800x480 layout, and runs a self-reposting tick that processes network events, updates views and invalidates the screen. None of these steps produces any log output. Every failure mode therefore looks the same from outside: the screen freezes or the process dies, and nothing says which step went wrong.

The tick is the most important place. It calls getGameNet().processEvents(), then viewManager.update(), then screen.invalidate(), and only then posts itself again with TICK_MS. If any of the three throws, the exception escapes run() and the repost never happens. The trace shows the frames but not which of the tick's three steps was under way, and it does not show how long the game had been running. I track a phase name through the body, catch RuntimeException, log it with the phase and the tick number at error level, and rethrow the same exception. Rethrowing matters. Swallowing the exception would keep a broken game looping and quietly change behaviour. The existing comment that only removeCallbacks stops the loop remains as true as it was before.

The tick also has a timing weakness that the code's own comment admits. The delay is posted after the work, so the real period is 50 ms plus the work time. A slow handler or update drags the whole game down and nothing shows it. I take SystemClock.uptimeMillis() at the start, after events, after update and at the end. uptimeMillis is monotonic, so wall-clock changes cannot produce negative or huge figures. When the total exceeds a threshold, I log a warning that splits the time per phase. For example, say processEvents takes 30 ms, update takes 90 ms and invalidate returns at once, on the forty-second tick. Today that tick passes silently and the next one starts about 170 ms after this one began. With the new lines it logs "Slow tick 42: 120 ms (events 30, update 90, repaint 0)". A tick of exactly 100 ms total stays silent, because the check is strictly greater than the 100 ms threshold.

I picked 100 ms for the threshold. At that much work the loop runs at about a third of its intended rate, which is clearly a problem and not jitter. A lower figure would flood the log on slow devices. The tick counter is a plain int field touched only on the main looper, so it needs no synchronisation. It increments only after the three steps succeed, which is why the failure message reports tickCount + 1 as the failing tick.

In onCreate, I log the version before PluginFactory.create. That way every session's log starts with the build that produced it. After getPlugin I log the plug-in's class name. If getPlugin returns null, I log an error saying so. That case still fails with a NullPointerException on setLogout, exactly as now, but the log then explains the NPE and does not leave it as a bare trace.

The logout callback pops every view through clearViews and pushes a fresh login view. I want to know that logout happened and how many views it discarded, because a count that keeps growing between logouts would point at views that are pushed but never removed. To get the count, clearViews returns the number of views it removed. It is private, so no other code depends on its void signature, and the ignoring call sites still compile. The loop itself is unchanged. It still ends only when removeView changes the current view.

For the screen, the comment in onDraw says that a different aspect ratio stretches unevenly, but nothing reports when that actually happens. Overriding onSizeChanged on the anonymous view is the natural hook. It runs on layout and on every size change, not every frame the way onDraw does. After calling super, I compute the same two factors onDraw uses and log the new size, the old size and the scales at info level. If the factors differ by more than 0.01, I also log a warning that the layout is stretched. A 1600x960 view gives 2.0 by 2.0 and only the info line. A 1280x720 view gives 1.6 by 1.5 and the stretch warning as well. Putting this in onDraw would repeat it twenty times a second, so I chose not to.

Touch mapping is the inverse of the draw scale, and a mismatch there is hard to spot by eye. Logging every touch unconditionally would be far too noisy, since move events arrive many times a second. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be switched on through the platform's log property when someone debugs hit areas. The message gives the action, the raw coordinates and the mapped ones. On a 1600-wide view, a touch at 400 shows as mapped to 200. The switch, the invalidate and the return value stay as they are. The tag "GameMIDlet" is well under the length limit that isLoggable enforces on older platforms.

Plug-in init is asynchronous, and its two outcomes currently differ only in which view appears. I log success at info level and failure at error level, each with the result string. A failed init then leaves a line that survives after the dialog is dismissed. I also log the moment the tick is posted and init is requested, so the order of events in the log matches the comment there.

The lifecycle callbacks only forward to the plug-in. A debug line in each gives the order of start, restart, resume, pause and stop. That order is usually what matters when a plug-in misbehaves after the app comes back to the foreground. onActivityResult and onNewIntent get debug lines with the request and result codes and with the intent. These are the hand-offs from outside the game that plug-ins often depend on.

onDestroy logs how many ticks ran and how many views it released, after removeCallbacks and clearViews and before plugin.onDestroy. The order of those calls stays the same. For onKeyDown, the one-line expression relies on short-circuiting. I split it so I can log when the plug-in consumed a key, while keeping the same behaviour: the plug-in's true returns true without calling super, and false falls through to super. I update the comment to mention the log.

I use android.util.Log with one TAG constant and android.os.SystemClock. Both are platform classes next to the ones the activity already imports, so this needs only two new imports. No public name changes. SCREEN_WIDTH, SCREEN_HEIGHT, version, getViewManager and the path getters stay exactly as other classes use them. No message contains user data beyond what the plug-in returns as its result.

A test should pin down several things. A tick whose update throws still propagates the exception and does not repost, so the loop stops as before. Logout still leaves exactly one view, the login view. onKeyDown still returns true without reaching super when the plug-in handles the key. A driver that resizes the view to 1280x720 versus 1600x960 can confirm that the warning appears only for the former.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 	public static final int SCREEN_WIDTH = 800;
 	public static final int SCREEN_HEIGHT = 480;
+	private static final String TAG = "GameMIDlet";
+	/**
+	 * A tick whose work takes longer than this is logged as slow, with the time split by phase.
+	 */
+	private static final long SLOW_TICK_MS = 100;
 	/**
 	 * The delay is posted after each tick's work, so the real period is 50 ms plus the work time,
 	 * at most 20 ticks per second.
@@ -60,14 +67,40 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View screen;
 	private Plugin plugin;
+	/**
+	 * Counts completed ticks, for the slow-tick, failure and shutdown messages.
+	 */
+	private int tickCount;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			// Replies reach their handlers before update and repaint, so their effects show in the
-			// same tick.
-			getGameNet().processEvents();
-			viewManager.update();
-			screen.invalidate();
+			long start = SystemClock.uptimeMillis();
+			long afterEvents = start;
+			long afterUpdate = start;
+			// Names the phase under way, so a failure log says which of the three steps threw.
+			String phase = "events";
+			try {
+				// Replies reach their handlers before update and repaint, so their effects show in
+				// the same tick.
+				getGameNet().processEvents();
+				afterEvents = SystemClock.uptimeMillis();
+				phase = "update";
+				viewManager.update();
+				afterUpdate = SystemClock.uptimeMillis();
+				phase = "repaint";
+				screen.invalidate();
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the failure still ends the loop just as before.
+				Log.e(TAG, "Tick " + (tickCount + 1) + " failed during " + phase, e);
+				throw e;
+			}
+			tickCount++;
+			long end = SystemClock.uptimeMillis();
+			if (end - start > SLOW_TICK_MS) {
+				Log.w(TAG, "Slow tick " + tickCount + ": " + (end - start) + " ms (events "
+						+ (afterEvents - start) + ", update " + (afterUpdate - afterEvents)
+						+ ", repaint " + (end - afterUpdate) + ")");
+			}
 			// Reposts itself; only removeCallbacks in onDestroy stops the loop.
 			handler.postDelayed(this, TICK_MS);
 		}
@@ -117,8 +150,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// create must come before getPlugin.
+		Log.i(TAG, "Starting version " + version);
 		PluginFactory.create(this);
 		plugin = PluginFactory.getPlugin();
+		if (plugin == null) {
+			Log.e(TAG, "PluginFactory returned no plug-in");
+		} else {
+			Log.d(TAG, "Plug-in created: " + plugin.getClass().getName());
+		}
 		// Both managers listen for login replies, so they must exist before any login. A second
 		// start keeps them: init would leave the first instances' handlers registered.
 		ChatManager.getInstance();
@@ -131,11 +170,25 @@
 		// Logout pops every view, then shows a fresh login view.
 		plugin.setLogout(new LogoutCallBack() {
 			public void logout() {
-				clearViews();
+				int removed = clearViews();
+				Log.i(TAG, "Logout: removed " + removed + " views, showing login view");
 				viewManager.addView(LoginViewFactory.createLoginView());
 			}
 		});
 		screen = new View(this) {
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				float sx = w / (float) SCREEN_WIDTH;
+				float sy = h / (float) SCREEN_HEIGHT;
+				Log.i(TAG, "Screen " + w + "x" + h + " (was " + oldw + "x" + oldh + "), scale " + sx
+						+ " x " + sy);
+				// Equal scales keep the layout's proportions; anything else stretches it.
+				if (Math.abs(sx - sy) > 0.01f) {
+					Log.w(TAG, "Aspect ratio differs from " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+							+ "; the layout is stretched unevenly");
+				}
+			}
+
 			protected void onDraw(Canvas canvas) {
 				canvas.save();
 				// Maps the 800x480 layout onto the real view. A 1600x960 view scales by 2.0 on
@@ -150,6 +203,11 @@
 				// layout. A touch at x = 400 on a 1600-wide view becomes 200.
 				int x = (int) (event.getX() * SCREEN_WIDTH / Math.max(1, getWidth()));
 				int y = (int) (event.getY() * SCREEN_HEIGHT / Math.max(1, getHeight()));
+				// Off by default; every move event would otherwise flood the log.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Touch action " + event.getActionMasked() + " at " + event.getX() + ","
+							+ event.getY() + " -> " + x + "," + y);
+				}
 				// Other actions, such as cancel, are ignored but still repaint and are consumed.
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -170,12 +228,15 @@
 		// The tick runs before plug-in init completes, so the screen paints and events are
 		// processed while init is pending.
 		handler.post(tick);
+		Log.d(TAG, "Tick started, initialising plug-in");
 		plugin.init(new PluginCallBack() {
 			public void success(String result) {
+				Log.i(TAG, "Plug-in init succeeded: " + result);
 				viewManager.addView(LoginViewFactory.createLoginView());
 			}
 
 			public void fail(String result) {
+				Log.e(TAG, "Plug-in init failed: " + result);
 				viewManager.addView(new InfoDialogView(result));
 			}
 		});
@@ -183,57 +244,76 @@
 
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 		plugin.onStart();
 	}
 
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart");
 		plugin.onRestart();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		plugin.onResume();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		plugin.onPause();
 	}
 
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 		plugin.onStop();
 	}
 
-	private void clearViews() {
+	/**
+	 * Returns how many views were removed, for the logout and shutdown messages.
+	 */
+	private int clearViews() {
+		int removed = 0;
 		// Ends only because removeView changes the current view; each pass removes the top view.
 		while (viewManager.getCurrentView() != null) {
 			viewManager.removeView(viewManager.getCurrentView());
-		}
+			removed++;
+		}
+		return removed;
 	}
 
 	protected void onDestroy() {
 		// Removed first, so no tick runs against views being released.
 		handler.removeCallbacks(tick);
 		// Released views stop listening, so a new start does not share replies with them.
-		clearViews();
+		int removed = clearViews();
+		Log.i(TAG, "Destroying after " + tickCount + " ticks; released " + removed + " views");
 		plugin.onDestroy();
 		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode);
 		plugin.onActivityResult(requestCode, resultCode, data);
 	}
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "New intent: " + intent);
 		plugin.onNewIntent(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The plug-in gets the key first; if it returns true, the default handling is skipped.
-		return plugin.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// The plug-in gets the key first; if it returns true, that is logged and the default
+		// handling is skipped.
+		if (plugin.onKeyDown(keyCode, event)) {
+			Log.d(TAG, "Key " + keyCode + " handled by plug-in");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
